Let the user skip the result reveal by tapping the screen

When a level is failed, the result screen plays a long chain of animations. The circle slides up and fills, the point rows appear one by one, and the progress bar slides in and fills. The continue button stays disabled until all of that is done. There is no way to hurry it. Players who retry often have to sit through the whole sequence every time.

A tap anywhere on the screen while the reveal is running should jump straight to its final state. Every view should be shown, with the circle and the progress bar at their final values. The continue button should then become usable, with the same end-of-reveal behaviour as today.

Today the reveal is a chain of callbacks. The slide-up animation of the circle layout, created with a 1500 ms duration, ends by filling the circle over 1500 ms and posting a delayed call to animateViewsIn. That method schedules one runnable per separator and point text on those views themselves, and also schedules slideInScoreLayout. The slide of the progress layout ends by calling animateProgress. That method builds an ObjectAnimator for the bar, and its end listener is the only place where the continue button is enabled. Nothing in this chain can be cut short, so the player's only choices are to wait or to press back.

The natural trigger for skipping is a click listener on rootLayout. Child views that handle their own touches keep them, such as the continue button and probably the bottom sheet through its behaviour. A tap on the passive content falls through to the root. The listener only calls a new private skipReveal method.

The hard part is that the chain keeps going on its own after a skip. There are Handler posts, view posts and animation listeners already queued. Clearing a running view animation ends it, and that end fires its listener on the spot. If nothing checks for the skip, clearing the circle layout would call setValueAnimated again and schedule animateViewsIn. Clearing the progress layout would call animateProgress. Later, the row runnables would replay their fade on views that are already showing. So I add a revealSkipped flag and set it before anything is cleared. I check it at the few points where the chain continues: at the top of the slide-up end listener, inside each row runnable, and at the top of slideInScoreLayout. animateViewsIn itself needs no check. Everything it starts is either a row runnable or slideInScoreLayout, and both return early once the flag is set.

For the progress bar I do not want a second path that copies the final steps. Those steps are the ad check, the bottom sheet fade, the one-time list hint, the button fade and enabling the button. A copy would drift from the original over time. Instead I keep the animator in a field, progressAnimator, and let animateProgress create it only once. skipReveal calls animateProgress if no animator exists yet, then calls end() on it while it runs. end() jumps the bar to userPercents and fires the existing end listener synchronously. So a skipped reveal finishes through exactly the same code as a normal one. This also explains the once-only check. If the progress slide was running, clearing it already triggered animateProgress through the listener. The second call from skipReveal must then do nothing, and the running animator just gets ended.

I place that check just before the animator is built, not at the very top of animateProgress. That keeps the change in one spot. A repeated call then only writes the same "score / threshold" text again, which is harmless.

skipReveal also returns at once if it already ran, or if the continue button is enabled. If the reveal had finished normally and the user tapped, end() on a finished animator would run its end listener again. That would mean another ad check and another fade. The enabled button is the existing signal that the chain completed, so it is the right gate. The skip itself clears the animation and sets VISIBLE on the title, the message, the circle layout, the three separators, the four point texts and the progress layout. The non-animated branch in onCreate already shows that the title, the message and the circle layout are made visible by hand. The circle is set straight to correctPercent with setValue from the circle library the file already uses.

Here is an example with 7 correct out of 10, a stored score of 450 and a next threshold of 1000. Today the screen shows 70% in the circle and "450 / 1000", and the bar reaches 45. The button is only enabled after the 1500 ms circle slide, the 1500 ms circle fill, the row cascade, the progress slide and the 1500 ms bar fill. With the change, a tap during the circle slide clears every animation at once. The circle shows 70 and the bar is set to 45 by end(). The end listener enables the button in the same frame. A tap after the button is enabled changes nothing.

There are some edge cases. A tap before the delayed animateViewsIn runs still works, because the later call does nothing visible. A tap while animations are turned off works the same way, since that path uses the same chain with shorter delays. The 600 ms fill in the non-animated branch is then overridden by setValue. That override relies on the circle library applying a later plain value over a running animation, which it probably does. The ordering in the slide-up listener avoids the case where that animation was just restarted.

A test should launch the activity and tap the root before the chain completes. It should then check that the continue button is enabled, that the rows and the progress layout are visible, and that the bar holds the computed percentage. A second case should tap after a normal completion and check that the end steps do not run twice.

@@ -138,6 +138,15 @@
      * it makes onCreate read the question list from preferences instead of ApplicationData.
      */
     boolean animationsEnabled = true, recreated;
+    /**
+     * Set when the user taps the screen to jump to the end of the reveal; pending steps of the
+     * animation chain check it and do nothing.
+     */
+    boolean revealSkipped = false;
+    /**
+     * The animator that fills the progress bar; it is created only once, so the bar fills once.
+     */
+    ObjectAnimator progressAnimator;
 
     FrameLayout continueButton;
     SlideAnimationFactory animationFactory;
@@ -457,6 +466,15 @@
             }
         });
 
+        // A tap on the screen while the reveal is still running jumps straight to its end state,
+        // so the continue button becomes usable without waiting for every animation.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
+
         Animation slideUp = animationFactory.createSlide(false, 1500, true, true);
         Animation fadeIn = animationFactory.createSlide(true, 1500, true, true);
 
@@ -485,6 +503,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing the slide during a skip also ends it; the circle is then set
+                    // directly, so the chain does not continue from here.
+                    if (revealSkipped) {
+                        return;
+                    }
+
                     circleView.setValueAnimated(0, correctPercent, 1500);
 
                     new Handler().postDelayed(new Runnable() {
@@ -628,6 +652,11 @@
             target.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A skipped reveal has already shown the row.
+                    if (revealSkipped) {
+                        return;
+                    }
+
                     Animation levelCompletedAnimation = AnimationUtils.loadAnimation(LevelFailed.this,
                             R.anim.bottom_up_and_fade_in);
                     target.startAnimation(levelCompletedAnimation);
@@ -636,7 +665,50 @@
         }
     }
 
+    /**
+     * Ends the reveal at once: every view is shown, the circle is set to correctPercent and the
+     * progress fill is ended, so its end listener enables the continue button as usual.
+     */
+    private void skipReveal() {
+
+        // Nothing to skip once the continue button has been enabled at the end of the chain.
+        if (revealSkipped || continueButton.isEnabled()) {
+            return;
+        }
+
+        revealSkipped = true;
+
+        View[] arrViews = new View[]{
+                levelCompletedText, userMessage, circleViewLayout, upperSeparator,
+                timeBonusText, timeBonusValue, middleSeparator, totalPointsText,
+                totalPointsValue, lowerSeparator, progressBarLayout};
+
+        // Clearing a running animation ends it, so listeners waiting on it fire now and see the
+        // flag set above.
+        for (View view : arrViews) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        circleView.setValue(correctPercent);
+
+        if (progressAnimator == null) {
+            animateProgress();
+        }
+
+        // Ending the fill runs its end listener at once, which enables the continue button.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
     private void slideInScoreLayout() {
+
+        // After a skip the progress bar layout is already in place.
+        if (revealSkipped) {
+            return;
+        }
+
         // The progress bar layout waits 1300 ms and then slides in; setFillAfter keeps it at its
         // end position.
         Animation slideInRightAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
@@ -679,9 +751,16 @@
         // 1000) = 45.
         int userPercents = Math.round(userScore * 100f / (float) nextLevelThreshold);
 
+        // The bar fills only once, whether this is reached from the end of the slide or from a
+        // skip.
+        if (progressAnimator != null) {
+            return;
+        }
+
         // With a single value, ObjectAnimator takes the current progress (0) as the start and
         // animates the "progress" property up to userPercents.
         ObjectAnimator animation = ObjectAnimator.ofFloat(progressBar, "progress", userPercents);
+        progressAnimator = animation;
         animation.setDuration(1500);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
